The plate menu screen leaves no trace of what happens to its list. When the caller passes no usable list under "DATA", the screen crashes with a cast error that does not say which extra was at fault. When a row vanishes, comes back or is missing from the returned result, nobody can tell whether a local change, a server reload or a stale row position caused it. We want logcat to show how the list changes from opening to return, and to warn about suspicious states. Behaviour must stay the same, and menu contents must stay out of the log.

The screen keeps its menu in two places that are meant to be one. The `list` field is what the back action turns into JSON, and the adapter's data is what the user sees. Local additions and removals, server confirmations and server reloads all touch this state, and none of them writes anything to the log. The only feedback is the toast after a `workResult` emission, which looks the same for an addition and a deletion.

The first gap is at the start. `initUI` reads the "DATA" extra and casts it straight to `MutableList<PlateMenuBean>`. If the extra is absent, the cast fails on null, and if it holds some other Serializable, the cast fails on the type. Neither exception message mentions "DATA". `EatActivity` starts this screen today and probably always passes a proper list, so the case matters mostly when a new caller appears or the existing one changes.

I keep the cast and its exception as they are. Falling back to an empty list would hide the caller's mistake, and the back action could then return an empty menu as if the user had cleared it. Instead I read the extra into a local value, test it with `!is MutableList<*>`, and log an error before the same cast runs. For a missing extra, the present code only throws a null cast error. The new code first logs "extra DATA is missing, not a mutable list" and then throws the same error. If the extra were a String, the message would contain java.lang.String instead of "missing".

The second gap is the delete confirmation. `item` and `position` are captured when the close icon is tapped, but the removal runs later, when the user confirms. The present comment says that both the server delete and the local removal act on the tapped row. That holds only while the adapter keeps its rows, and the `plateList` observer can replace them all while the dialog is open.

Take rows with ids 11, 12 and 13, and suppose the user taps the close icon on position 1. While the dialog is open, a reload delivers only 12 and 13. On confirmation, the present code asks the server to delete id 12 but removes position 1, which is now id 13, and it says nothing. With the new code the same calls run, but a warning comes first: "row 1 now holds id 13, but id 12 was tapped". The debug line that follows names id 12, row 1 and the one row that is still shown.

I compare ids rather than object identity, because a reload probably builds new objects even for unchanged entries, and identity would then warn about harmless reloads. The id comparison also catches a new entry that was tapped before its server id arrived: the captured object still has its old id, while the reloaded row has the real one. Correcting the removal itself would be a change of behaviour, so I leave it alone and only make the comment honest about the risk.

The third concern is the link between the field and the adapter. The back action serializes `list`, so if the adapter ever held a different instance, the caller would receive something other than what was on screen. I put the row count and this identity check into one small helper and call it after each event. In a normal session the check stays silent, because both the opening code and the reload pass `list` to `setNewInstance`. It is there for a later change that updates one side and forgets the other.

The remaining events need only a line each. A confirmation and a reload are logged separately, and the reload line gives the previous row count next to the new one, so a row that drops out can be tied to that moment. A long-press edit gets its own wording, because that branch only redraws the adapter and never calls `homeVm`, so a later reload can overwrite the edit. The back action logs the length of the JSON, since a very long string can exceed what an Intent can carry.

I use `android.util.Log` because it comes with the platform and needs no setup. Ordinary events go out at debug level, suspicious states as warnings, and the bad extra as an error. The messages carry only ids, row positions, counts and a class name, never the content of a menu entry. The order of the existing calls stays the same, including the toast before the reload request.

A test that captures log output should open the screen without "DATA" and expect both the error line and the original exception. A second test should replace the rows while the delete dialog is open and expect the warning with both ids. A third should delete without any reload in between and expect no warning, and should also check that the JSON returned under "DATA" matches the rows shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,8 @@
                 val resultIntent = Intent()
                 val json = GsonUtil.gson.toJson(list)
                 resultIntent.putExtra("DATA", json)
+                // The length is logged because a very long string can exceed what an Intent carries.
+                logListState("returning ${json.length} characters of JSON")
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
@@ -94,8 +97,14 @@
             }
         }
         // The caller must supply a Serializable list under "DATA".
-        list = intent.getSerializableExtra("DATA") as MutableList<PlateMenuBean>
+        val extra = intent.getSerializableExtra("DATA")
+        if (extra !is MutableList<*>) {
+            // The cast below throws in this case, and its message does not name the extra.
+            Log.e(LOG_TAG, "extra DATA is ${extra?.javaClass?.name ?: "missing"}, not a mutable list")
+        }
+        list = extra as MutableList<PlateMenuBean>
         mAdapter.setNewInstance(list)
+        logListState("opened")
 
         mAdapter.setOnNoDoubleItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
@@ -108,10 +117,19 @@
                     .addAction(
                         0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE,
                         yesButton{
-                            // The item and position are captured before the dialog opens, so the
-                            // server delete and the local removal act on the tapped row.
+                            // The item and position are captured before the dialog opens. The
+                            // server delete acts on the tapped item, but a reload that arrives
+                            // while the dialog is open can put another row at the position.
+                            val current = mAdapter.data.getOrNull(position)
+                            if (current?.id != item.id) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "row $position now holds id ${current?.id}, but id ${item.id} was tapped"
+                                )
+                            }
                             homeVm.deleteMenuSetting(item.id)
                             mAdapter.removeAt(position)
+                            logListState("delete requested for id ${item.id} at row $position")
                         }
                     ).show()
             }
@@ -125,9 +143,18 @@
             true
         }
 
-        homeVm.workResult.observe(this){ ToastUtils.show("操作成功"); homeVm.getMenuSettingList() }
+        homeVm.workResult.observe(this){
+            logListState("server confirmed a change, reloading")
+            ToastUtils.show("操作成功")
+            homeVm.getMenuSettingList()
+        }
         // The reloaded rows carry the ids the server gave new entries, so a new entry can be deleted.
-        homeVm.plateList.observe(this) { list = it.toMutableList(); mAdapter.setNewInstance(list) }
+        homeVm.plateList.observe(this) {
+            val oldSize = list.size
+            list = it.toMutableList()
+            mAdapter.setNewInstance(list)
+            logListState("reloaded, $oldSize rows before")
+        }
 
     }
 
@@ -139,12 +166,35 @@
             if (add){
                 mAdapter.addData(menuBean)
                 homeVm.addMenuSetting(menuBean)
+                logListState("new entry shown and sent to the server")
             }else{
                 mAdapter.notifyDataSetChanged()
+                // A reload replaces the rows, so an edit that exists only here can be lost.
+                logListState("entry id ${menuBean.id} edited locally, not sent to the server")
             }
             foodDialog?.dismiss()
         }
         // Safe to unwrap because foodDialog was assigned on the line above.
         foodDialog!!.show(supportFragmentManager,"foodDialog")
     }
+
+    /**
+     * Logs an event with the number of rows shown. The back action returns the list field while
+     * the user sees the adapter data, so this also warns when the two are different instances.
+     * Only ids and counts belong in the event text, not the content of a menu entry.
+     */
+    private fun logListState(event: String) {
+        val shown = mAdapter.data
+        Log.d(LOG_TAG, "$event, ${shown.size} rows shown")
+        if (shown !== list) {
+            Log.w(
+                LOG_TAG,
+                "the adapter shows ${shown.size} rows, but the back action returns another list of ${list.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectFoodActivity"
+    }
 }
